When the order details fail to load on the order detail screen, the progress dialog closes and the screen is left with blank title and price fields. Nothing offers another attempt. The settlement button still opens the payment popup, so a user can pay for an order they cannot see.

The screen should:
- offer to reload the order, cancel it, or close the screen when loading fails;
- make reloading need a network connection;
- refuse to start a payment until the order has loaded.

A tap on the settlement button while the order is missing should reload it rather than pay.

Today getOrderInfo shows the shared progress dialog, posts the order id taken from discountCoupon, and fills the price, title and subtitle views in onSuccess. Its onFailure and onError overrides only close the dialog and hand off to the base Callback handling. That handling probably shows a generic error and nothing more. After that the activity sits there with its views still holding whatever the layout put in them. The user has no way to try again except leaving and coming back.

The settlement button is wired through startToPay, which the generated binding calls with the clicked view. It ignores whether getOrderInfo ever succeeded and passes discountCoupon.getOrderId() straight to showPayTypeSelect. Take an order whose load fails, for example with no network when the screen opens. Today the user sees no price, taps settlement, picks Alipay in the popup, and getPayInfo requests pay data for that order id. The user is asked to pay an amount the screen never showed. The same happens during the short window while the load is still running, unless the progress dialog happens to block input, which I can only assume it probably does.

So there are two gaps. There is no recovery path after a failed load, and there is no link between the loaded state and the payment button. I want to close both with one small feature: a load-failure dialog plus a gate on settlement.

For the state I keep the loaded OrderInfo in a field, mOrderInfo, set in onSuccess. I also keep a boolean, mLoadingOrder, that is true from the moment getOrderInfo starts until one of its three callbacks runs. A single "loaded" boolean would not tell "still loading" apart from "failed", and startToPay needs that distinction. Keeping the OrderInfo itself costs nothing and makes "has the order loaded" a plain null check. I set mLoadingOrder at the very top of getOrderInfo, before the progress dialog is shown, and clear it in every callback next to the existing mWaitingProgressDialog.cancel().

For the failure dialog I follow the two dialogs the activity already builds with AlertDialog.Builder. There are three buttons:
- The positive one reloads.
- The negative one reuses R.string.activity_cart_order_dialog_cancle and calls deleteOrder, the same cancel path the back dialog uses. deleteOrder shows the progress dialog itself and finishes the screen on success, failure and error alike, so nothing more is needed there.
- The neutral one reuses R.string.activity_cart_order_back_dialog_close and only finishes, leaving the order in place, exactly as the back dialog's close button does.

Reusing those two resources keeps the wording consistent with the back-press dialog. The message and the reload button have no existing resource that fits. The file already uses an inline literal for its payment success toast, so I use inline Chinese text for these two as well rather than invent resource ids.

The reload only goes ahead when UtilsFunction.isConnectionAvailable(this) is true, the same check the pay-failed dialog uses before its retry. Without a connection it shows the existing connection_falied_text toast through HiResToast.showShortToast and then asks again. If it did not ask again, a tap on reload with no network would leave the user back on the empty screen with no dialog at all. I make the dialog non-cancelable for the same reason: tapping outside or pressing back should not drop the user onto a blank, unpayable screen. The three buttons already cover every sensible exit.

The dialog is raised from network callbacks, which can arrive after the user has already left. The existing setCouponSelectStatus guard shows the activity already worries about late callbacks. So the new dialog returns early when isFinishing() is true, which avoids showing a window for an activity on its way out. I raise it after super.onFailure and super.onError so the base handling still runs first and keeps whatever message it shows today. The new dialog then appears over it.

In startToPay the gate comes before the existing showPayTypeSelect call:
- If mOrderInfo is null and a load is running, a short toast says the order is still loading, and nothing else happens.
- If mOrderInfo is null and no load is running, the tap calls getOrderInfo again instead of paying, since the user clearly wants to proceed and the only missing piece is the order.

With the dialog non-cancelable, that second branch is rarely reached. It still protects against any other route back to an unloaded screen, and it is cheap. Once mOrderInfo is set, the method behaves exactly as today and pays for discountCoupon.getOrderId().

I considered paying from the loaded OrderInfo's own id instead of the coupon's order id. OrderInfo's fields as used here are payment amount, original amount, title and subtitle, and I do not know that it carries an id. Changing which id is paid for is also beyond this task. So the existing comment that startToPay pays for the order id getOrderInfo loaded stays as it is and stays true.

I also considered retrying automatically on failure, with no dialog. A silent loop against a failing server, or one with no connection, is worse than asking. It would also hide the cancel option, which matters here because cancelling releases the coupon through deleteOrder.

Two comments need mending. The javadoc of getOrderInfo says only that failure and error close the dialog and hand off to the base Callback; it now has to mention keeping the loaded order and offering the reload dialog. The header comment describing the screen's flow gains a sentence about the load-failure dialog and the settlement gate. The comment on mWaitingProgressDialog, saying every success, failure and error path closes it, stays true because every path still calls cancel first.

Two examples. With no connection at start:
- Today: the load fails, the dialog closes, the base handler reports it, and a tap on settlement opens PayPop for the order id regardless.
- New: the load fails and mLoadingOrder becomes false. If the activity is not finishing, the failure dialog appears. Tapping reload while still offline shows the connection toast and the same dialog again. Tapping reload once online runs getOrderInfo, and on success mOrderInfo is set and the views fill.

With a tap on settlement during a slow load:
- Today: the payment popup opens.
- New: mOrderInfo is null and mLoadingOrder is true, so the user sees the loading toast and no popup.

Tests should pin down the following:
- After onFailure or onError, the failure dialog is shown and the settlement button does not open PayPop.
- After onSuccess, settlement opens PayPop for discountCoupon.getOrderId() as before.
- The reload button sends a second getOrderInfo only when a connection is available.
- The negative button triggers the unbind-coupon request.
- The neutral button finishes without sending it.
- No dialog is shown when the failure callback arrives after finish() has been called.

Callers see no signature change. startToPay keeps its name and View parameter, so the binding that calls it still compiles.

@@ -4,7 +4,9 @@
  * The settlement button opens PayPop, and the chosen method goes through getPayInfo to
  * AlipayHelper or WXpayHelper. Each helper reports back through onSuccessful or onFailed. Success
  * returns RESULT_OK; failure opens a dialog to retry the payment or cancel the order. Back and Up
- * both ask whether to cancel, and cancelling runs deleteOrder, which unbinds the coupon.
+ * both ask whether to cancel, and cancelling runs deleteOrder, which unbinds the coupon. If the
+ * order cannot be loaded, a dialog offers to reload it, cancel it or close the screen, and the
+ * settlement button starts a payment only once the order has loaded.
  */
 package com.lorvonor.app;
 
@@ -89,6 +91,16 @@
      * error path of those requests closes it.
      */
     private WaitingProgressDialog mWaitingProgressDialog;
+    /**
+     * The order loaded by getOrderInfo. It stays null until a load succeeds, and the settlement
+     * button refuses to start a payment while it is null.
+     */
+    private OrderInfo mOrderInfo;
+    /**
+     * True from the moment getOrderInfo sends its request until that request succeeds, fails or
+     * errors, so a tap on the settlement button does not send a second load.
+     */
+    private boolean mLoadingOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +134,13 @@
     }
 
     /**
-     * Shows the progress dialog and posts only the order id. On failure or error it closes the
-     * dialog before handing off to the base Callback handling.
+     * Shows the progress dialog and posts only the order id. On success it keeps the loaded order
+     * so the settlement button can pay for it. On failure or error it closes the dialog, hands off
+     * to the base Callback handling and then offers to reload the order, cancel it or close the
+     * screen.
      */
     private void getOrderInfo() {
+        mLoadingOrder = true;
         mWaitingProgressDialog.showProgressDialog();
         RequestBody requestBody = new RequestBody();
         requestBody.put("orderId", discountCoupon.getOrderId());
@@ -133,6 +148,8 @@
             @Override
             public void onSuccess(OrderInfo data) {
                 mWaitingProgressDialog.cancel();
+                mLoadingOrder = false;
+                mOrderInfo = data;
                 // The status line always reports one coupon used, with the "more" arrow visible.
                 setCouponSelectStatus(true, getString(R.string.coupon_used, 1));
                 // Amounts are shown exactly as the server returns them, behind a yuan sign, with
@@ -147,15 +164,51 @@
             @Override
             public void onFailure(Call<ResponseBean<OrderInfo>> call, Throwable t) {
                 mWaitingProgressDialog.cancel();
+                mLoadingOrder = false;
                 super.onFailure(call, t);
+                createLoadFailedDialog();
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
                 mWaitingProgressDialog.cancel();
+                mLoadingOrder = false;
                 super.onError(throwable);
-            }
-        });
+                createLoadFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * Shown when the order cannot be loaded, since without it the screen has no title or price and
+     * must not be paid. The positive button loads the order again when a network connection is
+     * available, the negative button cancels the order through deleteOrder, and the neutral
+     * button only closes the screen and leaves the order in place. The dialog cannot be dismissed
+     * without a choice, and it is not shown once the screen is finishing.
+     */
+    private void createLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("订单信息加载失败，是否重新加载？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新加载", (dialog, which) -> {
+            dialog.dismiss();
+            if (UtilsFunction.isConnectionAvailable(this)) {
+                getOrderInfo();
+            } else {
+                HiResToast.showShortToast(getApplicationContext(), getString(R.string.connection_falied_text));
+                // Without a connection no reload is sent, so ask again rather than leave an empty
+                // screen behind.
+                createLoadFailedDialog();
+            }
+        });
+        builder.setNegativeButton(R.string.activity_cart_order_dialog_cancle,
+                (dialog, which) -> deleteOrder());
+        builder.setNeutralButton(R.string.activity_cart_order_back_dialog_close,
+                (dialog, which) -> finish());
+        builder.create().show();
     }
 
     /**
@@ -369,6 +422,16 @@
 
     @OnClick(R.id.settlement_btn)
     public void startToPay(View v){
+        // No payment starts before the order has loaded. While the load is running the tap only
+        // shows a toast; if no load is running, it loads the order again instead of paying.
+        if (mOrderInfo == null) {
+            if (mLoadingOrder) {
+                Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                getOrderInfo();
+            }
+            return;
+        }
         // Pays for the same order id that getOrderInfo loaded.
         showPayTypeSelect(discountCoupon.getOrderId());
     }
